The id generator uses one particular int, Integer.MIN_VALUE, to mean that no id has been generated yet. If the sequence starts on that number, or wraps onto it, both getters throw as though nothing had been generated, and the next generation goes back to the start id and hands out ids a second time. Every int should be usable as a start id or as a later id, with the sequence carrying on past it. The getters should still refuse, with the same exception and message, until the first id has been generated. All other sequences must stay as they are.

The generator keeps its whole state in currentId, and that field does two jobs. It holds the last number handed out, and through Integer.MIN_VALUE it also says that nothing has been handed out yet. The constructor sets it to that value, generateNewId3() compares against it to choose between startId and currentId + step, and getId() and getCurrentId() compare against it to decide whether to throw. The field comment admits the cost by telling people that startId must not equal it. Nothing in the constructor enforces that, and the @param text for startId does not mention it.

The comment also covers only half of the problem. The number can be reached without being the start id, because the addition wraps as int arithmetic, as the comment in generateNewId3() says. A legal start id and a legal step can therefore land on the reserved value partway through a sequence, and from then on the object cannot tell a generated id from a fresh instance.

Take startId 2147483647 and step 1 with no group. The first generateNewId3() gives 2147483647 and the second computes -2147483648. Under the present lines generatedId really does hold "-2147483648" at that point, yet getId() and getCurrentId() both throw IllegalStateException. The third call sees the reserved value, takes startId again and yields 2147483647, which is a duplicate of the first id. With the new lines the same three calls give 2147483647, -2147483648 and -2147483647, and the getters return each of them.

The other case is groupId 3, startId Integer.MIN_VALUE and step 1. Today every call stores startId again, so the sequence never advances, and the getters throw however often generateNewId3() has run. Afterwards the first call makes getId() return "3/-2147483648" and getCurrentId() return -2147483648, and the second call moves on to "3/-2147483647". An ordinary sequence is untouched: startId 10 and step 5 still give 10, 15, 20, because the first call still takes startId and later calls still add step to currentId.

The cure is to stop encoding the question in a number. I add a private boolean, idGenerated, which starts out false and becomes true in generateNewId3(). The choice between startId and currentId + step depends on it, and so does the check in the getters. Rejecting Integer.MIN_VALUE in the constructor would be shorter, but it would leave the wrapped case broken and would turn a documented restriction into a new exception. Picking a different reserved number only moves the hole, since every int can be reached by some start and step. Making currentId a nullable Integer would change the type of a public field.

Because currentId and generatedId are public, I leave their names, types and initial values alone. Before the first generation currentId still reads Integer.MIN_VALUE and generatedId is still empty, so any code that looks at the fields directly on a fresh instance finds what it finds now. What changes is the meaning: the number is only a placeholder, and the field comment has to say so. Code that assigns Integer.MIN_VALUE to currentId from outside to restart a sequence would no longer get a restart; I think that is improbable, but a search for writes to the field is worth doing first.

Both getters carry the same condition and the same throw, so I move them into one private method and call it from each. The message stays word for word, including its mention of generateNewId(), since changing the text is a separate matter. The @throws lines already say that the exception means generateNewId3() has not been called, and that becomes true without exception. The groupId parameter keeps its own use of Integer.MIN_VALUE for no prefix; that one is a documented argument convention and does not interfere with the sequence.

The callers I know of should notice nothing. The track readers call generateNewId3() once and then read getId() or getCurrentId(), and SyncFrameExtractor builds its generator with no group, start 0 and step 1, which is nowhere near the wrap. The gain there is simply that the class no longer carries a trap for whoever picks less ordinary numbers.

A test should pin down the fresh instance, where both getters throw IllegalStateException, then the plain 10, 15, 20 run with and without a group. After that come the two cases above: starting at Integer.MIN_VALUE and advancing, and wrapping from Integer.MAX_VALUE through the minimum to the number after it. For the wrapped case it should check the third id as well as the second, because a fix to the getters alone would pass on the second and still repeat the start id.

@@ -14,24 +14,32 @@
     public final int step;
 
     /**
-     * Integer.MIN_VALUE means no id has been generated yet, so startId must not equal it.
+     * The number generated last. It holds Integer.MIN_VALUE before the first id is generated, but
+     * that is also a valid id, so only idGenerated tells the two cases apart.
      */
     public int currentId;
     public String generatedId;
+
+    /**
+     * Whether generateNewId3() has been called, and so whether currentId and generatedId hold an id.
+     */
+    private boolean idGenerated;
 
     /**
      * Create a {@code IdGenerator2} that will generate ids, starting at {@code
      * startId} and then increase by step {@code step}.
      *
      * @param groupId the prefix number, ignored if equal to {@link Integer#MIN_VALUE}
-     * @param startId the first number to use as id
-     * @param step    how much to increase the id for each step
+     * @param startId the first number to use as id, any int including {@link Integer#MIN_VALUE}
+     * @param step    how much to increase the id for each step, wrapping around on int overflow
      */
     public IdGenerator2(final int groupId, final int startId, final int step) {
         // For example, groupId 3 gives the prefix "3/", and ids read "3/10", "3/15".
         this.idPrefix = (groupId != Integer.MIN_VALUE) ? groupId + "/" : "";
         this.startId = startId;
         this.step = step;
+        this.idGenerated = false;
+        // Only a placeholder until the first id is generated.
         this.currentId = Integer.MIN_VALUE;
         this.generatedId = "";
     }
@@ -41,9 +49,11 @@
      */
     public void generateNewId3() {
         // The first call yields startId and later calls add step, e.g. startId 10 and step 5 give
-        // 10, 15, 20. Overflow wraps as int arithmetic.
-        final int nextId = currentId == Integer.MIN_VALUE ? startId : currentId + step;
+        // 10, 15, 20. Overflow wraps as int arithmetic and the sequence carries on from there, e.g.
+        // startId 2147483647 and step 1 give 2147483647, -2147483648, -2147483647.
+        final int nextId = idGenerated ? currentId + step : startId;
         currentId = nextId;
+        idGenerated = true;
         // 11 characters fit any int with its sign, such as "-2147483648".
         generatedId = new StringBuilder(idPrefix.length() + 11)
                 .append(idPrefix)
@@ -56,9 +66,7 @@
      * @throws IllegalStateException if generateNewId3() hasn't been called yet.
      */
     public String getId() {
-        if (currentId == Integer.MIN_VALUE) {
-            throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-        }
+        checkIdGenerated();
         return generatedId;
     }
 
@@ -67,9 +75,19 @@
      * @throws IllegalStateException if generateNewId3() hasn't been called yet.
      */
     public int getCurrentId() {
-        if (currentId == Integer.MIN_VALUE) {
+        checkIdGenerated();
+        return currentId;
+    }
+
+    /**
+     * Guards the getters. The value of currentId is deliberately not looked at, since every int can
+     * be a generated id.
+     *
+     * @throws IllegalStateException if generateNewId3() hasn't been called yet.
+     */
+    private void checkIdGenerated() {
+        if (!idGenerated) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
-        return currentId;
     }
 }
